The log that the mini debugger handler returns with each request is misleading and thin. Every successful command leaves the line "Shutdown debugger because of error", though nothing is shut down. The log does not say which opcode arrived, how the command ended, how long it took, or whether the requested command or the follow-up vmstatus failed. An ERROR that becomes ABORTED is not mentioned, and a failed debuggee shutdown leaves only the exception message.

Make the log tell the true story of each request. Result codes and command handling must stay as they are, and argument contents should stay out of the new log lines.

The log is reset at the start of each request, and the comment above that reset says LOGMSG is meant to carry only the lines written while the request runs. So this text is what a person has in hand when a debugger command misbehaves. Right now it says something false on the ordinary path and too little on the failing ones, and both faults come from this handler.

The false part sits in shutdownDebuggerOnError. The method is called after every debugcommand, and its first statement writes "Shutdown debugger because of error" before it checks whether execResult is null. Only a null result leads to a shutdown, so a healthy command produces the same alarming line as a fatal one. With a vmstatus follow-up the line appears twice. Anyone searching the log for real shutdowns gets a hit on each request whose command returns without an exception.

The simplest cure is to write that line inside the null branch. I could instead put the null check at the two call sites, but then each caller has to remember it, and the method's own Javadoc already describes it as acting only on a missing result. Keeping the guard in the method leaves both calls alone. The Javadoc also says that a non-null result writes a log line, which stops being true, so that sentence has to change along with the code.

The thin part starts at the top. After the reset, nothing there records the opcode or the value. I want the raw opcode in quotes, because it is trimmed and lowercased before dispatch and the quotes reveal stray blanks or unusual case. For the value I only give the length: it can be long, and it can hold data from the debugged program that has no place in a log. Both strings are read from the imports without any check, so the request line has to cope with null, and a null value is reported as no value.

Next comes the outcome. Each debugcommand call gets a line with the command, its RC and the elapsed milliseconds. I write it before shutdownDebuggerOnError runs, because a null result leads to System.exit there and a later line would never be written. That means the outcome line must accept null itself, and it says that the command returned no result. For an OK result it also gives the number of value entries. I leave the count out for other codes, because a result that is not OK may hold no meaningful value and I do not want a log line to be the reason for touching it.

Take opcode " Step " with an empty value, a result of OK with two entries, and no follow-up. Under the present lines the part of the log around the dispatch is just "Shutdown debugger because of error". Under the new lines it reads "Request opcode ' Step ' with a value of 0 characters", then "Command 'step' ended with RC OK and 2 value entries after 12 ms", if the call happens to take twelve milliseconds. The shutdown line is gone. The RC text relies on how the result type prints itself, which is probably the plain constant name.

Failures need the same treatment. Both catch blocks put the exception and its stack trace into execResult through setError, with "handleRequest" as the place, whichever command was running. The requested command and the follow-up vmstatus share one try, so the place tells me nothing. I therefore keep the current command and its start time in two locals declared before the try, and update them just before each call. If the follow-up throws, the log says that 'vmstatus' failed, and the outcome line of the first command still stands above it.

The first value of that local is the raw opcode, not the trimmed one. Trimming stays inside the try, where a null opcode is caught today and turned into an error result. Moving it out would let the exception escape the handler. With a null opcode the new lines log "Command 'null' failed after", followed by the time and the NullPointerException, and the result is built as before.

In the failure line I give only the exception's own text, without the stack trace. The trace already goes to setError, which takes the handler and a place name and so probably writes to the same log. That should be checked, but a single short line is useful either way and cannot double a long trace. In the VMDisconnectedException branch the line comes before handleExternalExitEvent, so it precedes whatever that call may log.

Two quieter spots remain. In the finally block an ERROR becomes ABORTED when Env.connection() is null, and nothing says so, which would leave the outcome line and the final code looking contradictory. One line there explains it. In the shutdown path, the catch logs e.getMessage(), so a NullPointerException without a message reads "Problem while shutting down debuggee:  null". Using getStackTrace, which the class already has, gives the exception type and where it came from. This is the one place where the trace is otherwise lost, so the length is justified.

I considered wrapping both calls in one method that runs a command and logs around it. That would hide which command was active from the catch blocks unless it caught and rethrew, and it would obscure a dispatch that is easy to read as it stands. Three small logging methods next to getStackTrace keep the message texts together and leave the flow of handleRequest recognisable.

A test should pin down that a successful command leaves no shutdown line, and that the request line shows the raw opcode while the command line shows the normalised one. It should check that the argument's content does not appear in the handler's request line, that a throwing vmstatus is named as the failing command, and that an ERROR without a connection is logged as changed and still returns ABORTED. The null result path ends the process, so it needs a separate process or a manual check. Elapsed times should be matched only as a number, never as a fixed value.

@@ -48,6 +48,12 @@
         
         // The reset comes first so LOGMSG carries only the lines written while this request runs.
         MDLog.reset();
+        logRequest( opcode, opvalue );
+        
+        // The command being run and its start time. A failure is logged with them, so the requested
+        // command can be told apart from the "vmstatus" that may follow it.
+        String command = opcode;
+        long started = System.currentTimeMillis();
         
         try {
             
@@ -59,7 +65,10 @@
             
             // The opcode is trimmed and lowercased before dispatch, while the value is only
             // trimmed, so arguments keep their case.
-            execResult = _dwInstance.debugcommand( opcode.trim().toLowerCase() , opvalue.trim() );
+            command = opcode.trim().toLowerCase();
+            started = System.currentTimeMillis();
+            execResult = _dwInstance.debugcommand( command , opvalue.trim() );
+            logCommandResult( command, started, execResult );
 
             shutdownDebuggerOnError(execResult, exports);
             
@@ -74,24 +83,30 @@
                     execResult.setRC( MDResult.MDResultType.FINISHED);
                 }
                 else {
-                    execResult = _dwInstance.debugcommand( "vmstatus" , "" );
+                    command = "vmstatus";
+                    started = System.currentTimeMillis();
+                    execResult = _dwInstance.debugcommand( command , "" );
+                    logCommandResult( command, started, execResult );
                     shutdownDebuggerOnError(execResult, exports);            
                 }
             }
             
         } catch( VMDisconnectedException discEx ) {
+            logCommandFailure( command, started, discEx );
             if (null != _dwInstance) {
                 _dwInstance.handleExternalExitEvent();
             }
             execResult.setError(this,"handleRequest",discEx + "\n"+ getStackTrace(discEx));
             execResult.setRC(MDResult.MDResultType.ABORTED);
         } catch( Exception ex ) {
+            logCommandFailure( command, started, ex );
             execResult.setError(this, "handleRequest", ex + "\n"+ getStackTrace(ex));
         } finally {
             // Any result that ends as ERROR while no debuggee connection is open is changed to
             // ABORTED.
             if ( execResult.getRC() == MDResult.MDResultType.ERROR ) {
                 if ( Env.connection() == null ) {
+                    MDLog.l(this, "No connection open - RC changed from ERROR to ABORTED");
                     execResult.setRC( MDResult.MDResultType.ABORTED );
             }
             }
@@ -115,13 +130,12 @@
     /**
      * Acts only when the workflow returned no result at all. It then closes any open debuggee
      * connection, writes ERROR and the log to the exports, clears the shared workflow and ends the
-     * JVM with System.exit(0). For a non-null result it only writes a log line.
+     * JVM with System.exit(0). For a non-null result it does nothing and logs nothing.
      */
     private void shutdownDebuggerOnError(MDResult execResult , JCoParameterList exports ) {
         
-        MDLog.l(this, "Shutdown debugger because of error");
-        
         if ( execResult == null ) {
+            MDLog.l(this, "Shutdown debugger because of error");
            
             try {
                 if ( Env.connection() != null) {
@@ -132,7 +146,7 @@
                     Thread.yield();
                 }
             } catch (Exception e) {
-                    MDLog.l(this, "Problem while shutting down debuggee: " + " " + e.getMessage());
+                    MDLog.l(this, "Problem while shutting down debuggee: " + getStackTrace(e));
                     
                 }
             exports.setValue("RC", MDResult.MDResultType.ERROR.getValue());
@@ -154,6 +168,50 @@
         throwable.printStackTrace(printWriter);
         return writer.toString();
 }
+
+    /**
+     * Logs the opcode exactly as it was received. Of the value only the length is logged, because
+     * it can be long and can hold data that does not belong in a log.
+     */
+    private void logRequest( String opcode, String opvalue ) {
+        String valueInfo;
+        if ( opvalue == null ) {
+            valueInfo = "no value";
+        }
+        else {
+            valueInfo = "a value of " + opvalue.length() + " characters";
+        }
+        MDLog.l(this, "Request opcode '" + opcode + "' with " + valueInfo);
+    }
+
+    /**
+     * Logs how a command ended and how long it took. The result may be null, which is the case
+     * that shutdownDebuggerOnError handles afterwards. Value entries are counted only for OK.
+     */
+    private void logCommandResult( String command, long started, MDResult result ) {
+        long elapsed = System.currentTimeMillis() - started;
+        String outcome;
+        if ( result == null ) {
+            outcome = "returned no result";
+        }
+        else {
+            outcome = "ended with RC " + result.getRC();
+            if ( result.getRC() == MDResult.MDResultType.OK ) {
+                List<String> value = result.getValue();
+                outcome += " and " + ( value == null ? 0 : value.size() ) + " value entries";
+            }
+        }
+        MDLog.l(this, "Command '" + command + "' " + outcome + " after " + elapsed + " ms");
+    }
+
+    /**
+     * Logs which command was interrupted by an exception. The stack trace is left out here, since
+     * the caller passes it on in the error text of the result.
+     */
+    private void logCommandFailure( String command, long started, Exception ex ) {
+        long elapsed = System.currentTimeMillis() - started;
+        MDLog.l(this, "Command '" + command + "' failed after " + elapsed + " ms: " + ex);
+    }
 
     private String formatOutput( final List<String> output, boolean asList ) {
 
